The test helpers that pick an entry from a list do not notice when the entry is missing. Choosing a service that is absent from the service list loops forever. Opening a Settings section that does not exist opens whatever row happens to be selected. Both should fail at once, naming what was missing.

`service(char type)` shows the storage screen and presses DOWN until the selected label equals `Options.getName(type)`. Nothing ends that loop if no row carries that label. Either the selection stops at the last row, or it wraps and circles. Either way the test thread spins forever in `key(storage, Canvas.DOWN)`. Unlike `await`, there is no 30 second limit and no message. `settings(String section)` has the matching gap. It scans `menu` for the section's text, but when no row matches it still fires `List.SELECT_COMMAND`. The test then gets a form for some other section, or waits in `awaitScreen(Form.class)` and reports the wrong cause.

For the service list I only rely on `getSelectedIndex`, which the helper already uses. I don't assume how many rows the storage screen has or whether DOWN wraps. I record the index at the start. After each key I compare the new index with the one before the key and with the starting one. If the selection did not move, it is stuck at the end. If it came back to the start, it has been all the way round. In both cases the label is absent and I call `fail` with the service name. A plain step counter would need the list's size, which I would rather not assume.

In `settings` I remember the matching index instead of selecting inside the loop. If a label occurs twice, the last match still wins, as it does now. If the index is still negative after the scan, I fail before sending SELECT. When the section exists, the same row gets selected and the same command fires, so AddDeleteTest's `settings("History")` and SettingsTest behave as before. For a service that is present, the loop still stops on the first matching row.

Take a service list whose rows read in order "ICQ", "Jabber", with "ICQ" selected, and ask for a service named "MSN". Today DOWN moves to "Jabber", then either stays there or wraps to "ICQ", forever. With the new checks, the second DOWN either leaves the index at 1 or returns it to 0, and the test fails with "no service MSN in the service list". `settings("Nope")` fails with "no section Nope in the Settings list" instead of opening another form.

@@ -129,8 +129,14 @@
     protected static Storage service(char type) throws Exception {
         Storage storage = IMLoader.getStorage();
         IMLoader.showScreen(storage);
-        while (!Options.getName(type).equals(storage.getLabel(storage.getSelectedIndex())))
+        int first = storage.getSelectedIndex();
+        while (!Options.getName(type).equals(storage.getLabel(storage.getSelectedIndex()))) {
+            int before = storage.getSelectedIndex();
             key(storage, Canvas.DOWN);
+            int after = storage.getSelectedIndex();
+            if (after == before || after == first)
+                fail("no service " + Options.getName(type) + " in the service list");
+        }
         return storage;
     }
 
@@ -169,10 +175,14 @@
     protected static Form settings(String section) throws Exception {
         press(service('I'), "Settings");
         SettingsMenu menu = awaitScreen(SettingsMenu.class);
+        int index = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (section.equals(menu.getString(i)))
-                menu.setSelectedIndex(i, true);
-        }
+                index = i;
+        }
+        if (index < 0)
+            fail("no section " + section + " in the Settings list");
+        menu.setSelectedIndex(index, true);
         menu.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
         return awaitScreen(Form.class);
     }
